The question-favorite list redraws everything whenever a page arrives, even when only a few rows at the end are new. A refresh is worse: after `clear()` the adapter already reports a single placeholder row, while RecyclerView has been told nothing and still shows the old ones.

Only rows that really appear, disappear or change should update. The old favorites should stay in place until the refreshed page arrives. A refresh made at the top of the list must still end at the top, and cancelling must always act on the favorite currently in that row.

The adapter keeps one field, `mCurrentDataStatus`, as the view type of every position. `clear()` sets it, `addItems` sets it, and `getItemCount` sets it again as a side effect of being asked for a count. All three derive it from the list size, so it is a second copy of something the list already knows. I want that copy gone, because `mFavoriteList.isEmpty()` answers the same question without anything to keep in step.

The real trouble sits in `clear()`. It empties `mFavoriteList` without notifying RecyclerView, and its own comment says a caller must follow with `addItems`. Between those two calls the adapter's answers contradict what RecyclerView was last told. The fragment does use `clear()` and `addItems(myCourseSets)` on the same adapter, probably back to back, but an adapter should not depend on that timing.

Take 20 favorites on screen and a refresh. Under the present lines, right after `clear()`, `getItemCount` returns 1 and `getItemViewType` returns `EMPTY`, while RecyclerView still believes in 20 favorite rows. If a layout or a scroll asks for row 5 in that window, the adapter has nothing that fits. With the new lines `clear()` only raises `mReplaceOnNextAdd`, so the count stays 20 and the type stays `NOT_EMPTY` until the replacement arrives.

The second weakness is the unconditional `notifyDataSetChanged()` in `addItems`. With 20 rows loaded and a page of 10 arriving, every attached row is invalidated and bound again, and each bind strips image spans from the stem, parses it and renders HTML. Nothing about the first 20 favorites has changed. The existing comment justifies the full redraw by the possible switch between placeholder and real rows, but that switch only happens when the list goes from empty to filled or back.

I considered a plain `notifyItemRangeInserted` for later pages and a full redraw for everything else. That fixes paging but leaves refresh as coarse as it is now, and it needs separate branches for placeholder, append and replace. `DiffUtil` ships with the RecyclerView library already in use, and it covers all of these through one path if the placeholder is treated as a row. So `getRowCount` returns 1 for an empty list and the size otherwise, and both the adapter and the comparison use it.

With that in place the 20 plus 10 case gives one insertion of 10 rows at position 20. An empty list receiving 10 favorites gives the removal of the placeholder and 10 insertions. An empty list receiving an empty page matches placeholder to placeholder, so nothing is reported and the single row stays. The placeholder is never matched with a favorite, which matters because the two use different holders.

For a refresh, suppose 20 rows are shown and the first page returns one new favorite followed by the first 9 old ones. The new lines report one insertion at the front and the removal of the 11 old rows that are no longer in the list. The 9 that remain keep their views unless their stem, assessment name or created time differs, and then only those rows are bound again.

Identity is the item id together with the target type. The same question could probably be favorited from two assessments, in which case two entries match each other. That is harmless for correctness: the sequence of updates still ends at the new list, and entries that match but show different text are reported as changed. I turn move detection off, since the favorites probably come in a steady order and a moved row can simply be shown as a removal and an insertion.

The content check covers what a row draws. The source text depends on the target type, which is already part of identity, and on the assessment name, where a missing assessment has to differ from one whose name is null. Pages that are merely appended carry over the same objects, so an identity check on the reference returns early and no stems are compared for them. For refreshed objects the comparison reads the stem through `getQuestion()`, just as drawing the row does.

Not rebinding has a consequence that is easy to miss. The cancel button's tag today holds the `ItemQuestionFavorite` that was bound. After a refresh in which a row compares as unchanged, that tag would still point to the object from the previous load, while the list holds a new one, and a later lookup of the old object in the list could well fail. The row would then stay after a successful cancel. So the tag has to become the holder, and `onClick` has to read the favorite from the list at the holder's current position.

That brings one small visible difference: a cancel tap on a row that is already on its way out has no position and is ignored, where today it would send the request again. It also assumes that adapter positions line up with list indexes, as opening the pager at a row's position already does. If the fragment ever wraps this adapter behind header rows, both would need adjusting, and that is worth checking.

Scrolling needs care as well. RecyclerView keeps the first visible row in place when something is inserted above it, so a user who refreshes at the top would not see a newly favorited question without scrolling up. With the full redraw this does not arise, because the position is kept rather than the row. I therefore remember the attached RecyclerView, check before the update whether it can still scroll upwards, and return to position 0 after a refresh that began at the top. Appended pages never trigger this, and a refresh made further down follows the row the user was looking at. If no RecyclerView is attached, the check is simply false.

Callers keep the same two methods with the same arguments, and the list after `clear()` plus `addItems(page)` holds exactly that page, as today. What they can notice is that `getItemCount` no longer drops to 1 right after `clear()`, that a refresh which never delivers a page leaves the old favorites in place, and that rows now fade in and out instead of the whole list redrawing. The comparison runs on the calling thread; a list of favorites loaded page by page should be small enough for that.

Tests should register a data observer and pin down the reported ranges: 10 added to 20 gives one insertion at 20 with count 10, and no full-change event. Another should call `clear()` on a filled adapter and assert that count and view type hold until `addItems`, then that only the new page remains. The placeholder needs checking in both directions. Last, a refresh with equal content but fresh objects should be followed by a cancel tap, asserting that the service receives the object now in the list.

@@ -1,9 +1,9 @@
 /*
  * Backs the question-favorite list, holding the favorites that the fragment adds page by page.
  * Each favorite is drawn as a row with its parsed stem, source and favorited time, and an empty
- * list shows one placeholder row instead. mCurrentDataStatus is the single view type for every
- * position, and addItems and getItemCount keep it in step with the list size. Tapping a row opens
- * the favorites pager at that row's position. The cancel button calls the assessment service and,
+ * list shows one placeholder row instead. Row count and view type both follow from the list, and
+ * addItems tells RecyclerView only which rows differ from the ones it already shows. Tapping a row
+ * opens the favorites pager at that row's position. The cancel button calls the assessment service and,
  * on success, removes the row in place.
  */
 package com.weldemex.zhixiang.core.ui.study.courseset.favorite.itembank;
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -43,11 +44,13 @@
     private static final int NOT_EMPTY = 1;
     private Context mContext;
     /**
-     * View type shared by every position: EMPTY means one placeholder row, NOT_EMPTY one row per
-     * favorite. getItemCount recomputes it from the list size each time it runs, which keeps
-     * getItemViewType in step with the count.
-     */
-    private int mCurrentDataStatus;
+     * The view this adapter is attached to, or null. Only needed to keep a refresh at the top.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Set by clear: the next addItems replaces the shown favorites instead of appending to them.
+     */
+    private boolean mReplaceOnNextAdd;
     private IAssessmentService mIAssessmentService = new AssessmentServiceImpl();
     private List<ItemQuestionFavorite> mFavoriteList = new ArrayList<>();
 
@@ -56,32 +59,44 @@
     }
 
     /**
-     * Empties the list without notifying RecyclerView, so a caller must follow with addItems,
-     * which does notify, as the fragment's refresh path does.
+     * Marks the shown favorites as outdated. They stay in the list, so the row count still matches
+     * what RecyclerView shows, until the next addItems replaces them.
      */
     public void clear() {
-        mFavoriteList.clear();
-        mCurrentDataStatus = EMPTY;
-    }
-
-    /**
-     * Appends a page and redraws the whole list, since the row type may switch between the
-     * placeholder and real rows. Example: an empty list plus 10 items gives NOT_EMPTY and 10 rows,
-     * while adding an empty page to an empty list keeps EMPTY and the single placeholder.
+        mReplaceOnNextAdd = true;
+    }
+
+    /**
+     * Appends a page, or replaces the whole list when clear was called before, and reports only the
+     * rows that differ. Example: 20 favorites plus a page of 10 gives one insertion at position 20,
+     * while adding an empty page to an empty list keeps the single placeholder untouched.
      */
     public void addItems(List<ItemQuestionFavorite> itemQuestionFavoriteList) {
-        mFavoriteList.addAll(itemQuestionFavoriteList);
-        if (mFavoriteList.size() > 0) {
-            mCurrentDataStatus = NOT_EMPTY;
-        } else {
-            mCurrentDataStatus = EMPTY;
-        }
-        notifyDataSetChanged();
+        List<ItemQuestionFavorite> newFavoriteList = new ArrayList<>();
+        if (!mReplaceOnNextAdd) {
+            newFavoriteList.addAll(mFavoriteList);
+        }
+        newFavoriteList.addAll(itemQuestionFavoriteList);
+
+        // RecyclerView holds on to the first visible row, so favorites inserted above it would stay
+        // out of sight after a refresh that was started at the top.
+        boolean returnToTop = mReplaceOnNextAdd && isAtTop();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FavoriteDiffCallback(mFavoriteList, newFavoriteList), false);
+        mFavoriteList = newFavoriteList;
+        mReplaceOnNextAdd = false;
+        diffResult.dispatchUpdatesTo(this);
+        if (returnToTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private boolean isAtTop() {
+        return mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mCurrentDataStatus;
+        return mFavoriteList.isEmpty() ? EMPTY : NOT_EMPTY;
     }
 
     @NonNull
@@ -109,7 +124,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The placeholder holder is not a FavoriteViewHolder, so binding is skipped for it, and
         // the cast below depends on the view type being NOT_EMPTY.
-        if (this.mCurrentDataStatus != EMPTY) {
+        if (holder.getItemViewType() == NOT_EMPTY) {
             final ItemQuestionFavorite itemQuestionFavorite = mFavoriteList.get(position);
             FavoriteViewHolder viewHolder = (FavoriteViewHolder) holder;
             viewHolder.mRlMainContainer.setOnClickListener(v -> {
@@ -124,11 +139,12 @@
 
             viewHolder.mRlMainContainer.setTag(itemQuestionFavorite.getItemId());
 
-            // Cancel taps go to this adapter's onClick, which reads the favorite back from the tag
-            // set next.
+            // Cancel taps go to this adapter's onClick, which gets the holder back from the tag set
+            // next. The favorite itself is not kept there, because a refresh may put a new object
+            // in the list without rebinding a row that looks the same.
             viewHolder.mCancelBtn.setOnClickListener(this);
 
-            viewHolder.mCancelBtn.setTag(itemQuestionFavorite);
+            viewHolder.mCancelBtn.setTag(viewHolder);
 
             // Image spans are removed from the stem and the result is parsed before being rendered
             // as HTML into the title.
@@ -169,16 +185,27 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row so the placeholder shows, and the status is set here
-        // as well so getItemViewType agrees. Example: 0 favorites gives count 1 and EMPTY, while 3
-        // favorites gives 3 and NOT_EMPTY.
-        if (null == mFavoriteList || mFavoriteList.size() == 0) {
-            mCurrentDataStatus = EMPTY;
-            return 1;
-        } else {
-            mCurrentDataStatus = NOT_EMPTY;
-            return mFavoriteList.size();
-        }
+        return getRowCount(mFavoriteList);
+    }
+
+    /**
+     * An empty list still takes one row so the placeholder shows. Example: 0 favorites gives 1,
+     * while 3 favorites gives 3.
+     */
+    private static int getRowCount(List<ItemQuestionFavorite> favoriteList) {
+        return favoriteList.isEmpty() ? 1 : favoriteList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -191,7 +218,11 @@
         if (view.getId() == R.id.rl_main) {
             ItemBankQuestionFavoriteActivity.launch(mContext, (String) view.getTag());
         } else if (view.getId() == R.id.btn_item_cancel) {
-            cancelQuestionFavorite((ItemQuestionFavorite) view.getTag());
+            // NO_POSITION means the row is already being removed, so the tap is ignored.
+            int adapterPosition = ((FavoriteViewHolder) view.getTag()).getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                cancelQuestionFavorite(mFavoriteList.get(adapterPosition));
+            }
         }
     }
 
@@ -209,6 +240,68 @@
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mTvFrom = itemView.findViewById(R.id.tv_from);
             mTvTime = itemView.findViewById(R.id.tv_time);
+        }
+    }
+
+    /**
+     * Compares the shown favorites with the next ones row by row. An empty list counts as its one
+     * placeholder row, which only ever matches another placeholder.
+     */
+    private static class FavoriteDiffCallback extends DiffUtil.Callback {
+        private final List<ItemQuestionFavorite> mOldList;
+        private final List<ItemQuestionFavorite> mNewList;
+
+        FavoriteDiffCallback(List<ItemQuestionFavorite> oldList, List<ItemQuestionFavorite> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return getRowCount(mOldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getRowCount(mNewList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (mOldList.isEmpty() || mNewList.isEmpty()) {
+                return mOldList.isEmpty() && mNewList.isEmpty();
+            }
+            ItemQuestionFavorite oldFavorite = mOldList.get(oldItemPosition);
+            ItemQuestionFavorite newFavorite = mNewList.get(newItemPosition);
+            return Objects.equals(oldFavorite.getItemId(), newFavorite.getItemId())
+                    && Objects.equals(oldFavorite.getTargetType(), newFavorite.getTargetType());
+        }
+
+        /**
+         * Only called for rows that areItemsTheSame has matched, so the target type is equal here
+         * and the rest of what a row draws is compared.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (mOldList.isEmpty()) {
+                return true;
+            }
+            ItemQuestionFavorite oldFavorite = mOldList.get(oldItemPosition);
+            ItemQuestionFavorite newFavorite = mNewList.get(newItemPosition);
+            // Appending a page carries the same objects over, so their stems need no comparison.
+            if (oldFavorite == newFavorite) {
+                return true;
+            }
+            return Objects.equals(oldFavorite.getQuestion().getStem(), newFavorite.getQuestion().getStem())
+                    && Objects.equals(getAssessmentName(oldFavorite), getAssessmentName(newFavorite))
+                    && Objects.equals(oldFavorite.getCreatedTime(), newFavorite.getCreatedTime());
+        }
+
+        /**
+         * Null only when there is no assessment, since such a row shows no source at all.
+         */
+        private String getAssessmentName(ItemQuestionFavorite favorite) {
+            return favorite.getAssessment() == null ? null : String.valueOf(favorite.getAssessment().getName());
         }
     }
 
